When sending an e-mail throws an exception, the SMTP connection that was already opened is never closed. An exception while closing is also misreported: it overwrites an earlier send error with the general code -2009, so the caller loses the real reason.

An opened connection should always get a close attempt, however sending ends. A send error must survive any trouble during closing. If sending succeeded and closing throws, the caller should see the close error -2002, with its matching error type and the exception attached, instead of -2009. All other outcomes stay as they are.

The send task does its work in one try block: it opens the connection, sends, translates the code and closes. The close call sits on the straight path after the send. If transfer.sendMessage throws, control jumps to the catch, which logs, sets -2009 and stores the exception, and the finally then records the error and moves the message to state 4. Nothing on that route calls closeConnection, so an open that succeeded has no matching close.

How much that hurts depends on what the transfer service does with the connection, which I still have to check. openConnection and closeConnection both receive the connector data rather than a connection object, so the service probably keeps the connection itself. In that case a leftover one either lingers until the mail server drops it or gets in the way of the next message. Either way the task opened it and should be the one to close it.

The second fault sits in the same lines. The check on closeConnection only writes -2002 when result is 0, so the intent is clearly that a send error wins over a close error. That holds only while closeConnection reports failure by returning false. If it throws, the shared catch assigns -2009 and the new exception unconditionally, and the earlier send code is gone.

Take a send whose code translates to -2003, followed by a close that throws. Today result goes from -2003 to -2009, addInfo becomes the close exception, and the caller reads a general failure about closing when the message was in fact refused during sending. With the new lines the close failure arrives when result is already -2003, so it is logged and otherwise ignored. The caller gets -2003 with no additional information, exactly as when closeConnection returns false.

Now take a sendMessage that throws. Today the caller gets -2009 with that exception and closeConnection is never called. With the new lines the caller gets the same -2009 and the same exception, but the close happens as well, and even a close that then fails cannot displace them. This only works if the send exception is recorded before the close runs. That is why the inner try has its own catch ahead of its finally: a bare try/finally would let close see result at 0 and keep -2002 in place of the send failure.

A smaller option would be to call closeConnection from the existing outer finally, guarded by a flag saying the connection was opened. I prefer the nested try because its position already expresses that condition: it starts only after openConnection has returned true. The early return with -2001 stays ahead of it, so a refused open still leads to no close attempt. The outer catch remains for whatever is thrown before sending, chiefly by openConnection, and still yields -2009. I do not try to close in that case, since the task cannot know whether anything was opened.

The rule that the first failure wins is needed in three spots: the send catch, the close and the outer catch. I put it in one small private method, fail, which logs an exception if there is one and stores code and exception only while result is 0. Writing both fields together also ensures that addInfo always belongs to the code next to it. The close gets its own private method, because it has to treat a returned false and a thrown exception alike, and spelling that out inside the finally would make process hard to read.

One result changes that a caller can notice beyond the preserved send errors. When the send succeeds and closeConnection throws, the code is now -2002 instead of -2009, still with the exception as additional information. The error type is computed by getErrorType(result), so it follows the new code. I think this is right: -2002 is already what the task uses when closing reports failure by returning false, and whether the service returns or throws should not alter what the caller is told. The method signatures are untouched, so the subscription controller, which calls execute on this service, needs no change.

An Error, as opposed to an Exception, passes both catches. The inner finally still closes the connection in that case, which is a gain, but if the close goes well result stays 0 and no error is added, just as today. Widening the catches is a separate decision that I leave alone. The comment above the result != 0 check says that a successful send leaves no errors, which is not true when closing fails, so I correct it along with the task's description.

A test should use a stub transfer service and pin down four cases: sendMessage throws, and closeConnection is called once with -2009 reported; the send fails and the close throws, and the send code is kept; the send succeeds and the close throws, giving -2002 with the exception; openConnection returns false, giving -2001 without any close. In each of them the message should end in state 4.

@@ -90,8 +90,9 @@
 
 
   /**
-   * Opens the connection, sends and closes, then records any failure code as an error on the
-   * message's result.
+   * Opens the connection, sends and closes, then records the first failure as an error on the
+   * message's result. An opened connection is closed even if sending throws an exception, and a
+   * failure while closing never replaces an earlier send error.
    */
   private class SendTask implements SchedulerTask {
 
@@ -101,8 +102,10 @@
 
     private SmtpMessageDelegate message;
 
+    // Code of the first failure, or 0 as long as nothing has failed.
     private int result = 0;
 
+    // Exception that belongs to result, or null if the failure came as a code only.
     private Object addInfo = null;
 
     public SendTask(SmtpConnectorData data,
@@ -127,19 +130,18 @@
           result = -2001;
           return;
         }
-        result = transfer.sendMessage(data, msg);
-        result = translateErrorCode(result);
-        // A close failure replaces the code only after a successful send, so an earlier send error
-        // is kept.
-        if (!transfer.closeConnection(data) && result == 0) {
-          result = -2002;
+        // The connection is open from here on, so it is closed however sending ends. A send
+        // exception is recorded first, so that a close failure cannot take its place.
+        try {
+          result = translateErrorCode(transfer.sendMessage(data, msg));
+        } catch (Exception ex0) {
+          fail(-2009, ex0);
+        } finally {
+          close();
         }
       } catch (Exception ex0) {
-        // Any exception becomes -2009, and the exception itself is kept as additional error
-        // information.
-        logLogger.info("",ex0);
-        result = -2009;
-        addInfo = ex0;
+        // An exception before sending, for example while opening, becomes -2009 as well.
+        fail(-2009, ex0);
       }finally{
         // The result is recreated if it is missing, so an error can always be recorded.
         SmtpMessageResult res = (SmtpMessageResult)message.getResult();
@@ -148,7 +150,8 @@
           message.setResult(res);
         }
 
-        // Only a non-zero code adds an error. A successful send leaves the result without errors.
+        // Only a non-zero code adds an error. The result stays without errors if both sending and
+        // closing succeeded.
         if (result != 0) {
           ConnectorServiceException ex = new ConnectorServiceException(session, result,getErrorType(result), addInfo);
           res.addError(ex);
@@ -160,6 +163,34 @@
       }
     }
 
+
+    /**
+     * Closes the connection. A failure counts as -2002, whether it is returned or thrown.
+     */
+    private void close() {
+      try {
+        if (!transfer.closeConnection(data)) {
+          fail(-2002, null);
+        }
+      } catch (Exception ex0) {
+        fail(-2002, ex0);
+      }
+    }
+
+    /**
+     * Keeps the given failure as the outcome of the task, unless an earlier one is already kept.
+     * @param errorCode the api error code.
+     * @param cause the exception behind the failure, or null if there is none.
+     */
+    private void fail(int errorCode, Exception cause) {
+      if (cause != null) {
+        logLogger.info("",cause);
+      }
+      if (result == 0) {
+        result = errorCode;
+        addInfo = cause;
+      }
+    }
 
     public String toString() {
       return "SendTask{" +
